A disabled chip always draws its label and icons in the disabled colors, whether or not it is selected. When a screen disables chips only to show a choice that cannot be changed right now, the label and icons no longer tell the picked chips from the others, and the text is harder to read than it needs to be. Let a caller ask for a disabled chip's content to keep the colors it would have if it were enabled, selected or not. This must be opt-in: existing callers keep compiling and keep today's disabled look, and enabled chips look the same either way.

The content picks three colors from SelectableChipColors: one for the label, one for the leading icon and one for the trailing icon. Each choice is a nested conditional that tests the enabled flag first and only looks at the selected flag once the chip is known to be enabled. The comment above the label color says as much: disabled wins over selected, which wins over the default. So for a disabled chip the selected flag has no influence on any of the three colors.

That is a sensible default for a control that is simply unavailable, but it loses information for a chip that is disabled to present a fixed choice. Take enabled false and selected true: today the label gets colors.f, the leading icon colors.g and the trailing icon colors.h. With enabled false and selected false the result is again f, g and h. Two chips in opposite states hand over the same three content colors, and a caller has nothing to pass here that would change it short of altering the color set itself.

What I want is a third input that says whether being disabled should affect the content colors at all. I add a boolean, $keepColorsWhenDisabled, next to the enabled and selected fields, and fold it with the enabled flag into one local, dimmed, which is true only when the chip is disabled and the option is off. The three conditionals then test dimmed where they used to test the negated enabled flag. Their remaining branches stay as they are, so the choice between selected and default colors is still made in one place per color.

With the option on, enabled false and selected true gives colors.k, colors.l and colors.m, while enabled false and selected false gives colors.b, colors.c and colors.d. The two states are distinct again, and each matches what the same chip shows when enabled. With the option off, dimmed is exactly the negation of the enabled flag, so both disabled cases still give f, g and h. For an enabled chip dimmed is false whatever the option says, so turning it on there does nothing.

I considered two other routes. A caller could build a SelectableChipColors whose disabled entries repeat the enabled ones, but the f, g and h entries are shared by selected and unselected chips, so one such set could match only one of the two states. The caller would have to swap sets by selection, repeating a decision this class already makes. A caller could also pass enabled as true just for the content, which works by accident but makes the captured flag lie about the chip. A named option states the intent and leaves $enabled truthful.

Compatibility is the main constraint on the constructor. The present one takes nine arguments and is public, so I keep that signature and let it delegate to a ten-argument one with false for the new value. Anything that constructs the content today therefore compiles unchanged and gets the dimmed look it gets now. The new parameter goes last, which keeps the first nine positions identical in both forms and makes it hard to confuse with the two booleans near the front.

The option only governs what this content draws. It does not make the chip clickable and does not touch the $enabled field. The container, its border and its click handling are probably decided by whatever wraps this content, and a caller who turns the option on should check that the container color chosen there for a disabled chip still gives enough contrast with the undimmed label. I state in the constructor comment that only the label and icon colors are affected, so nobody expects more from it. The value is captured at construction like the others, so a caller that toggles it has to supply a content instance built with the new value.

Some comments have to move with the code. The file header says the colors depend on the enabled and selected flags alone, which stops being the whole story, so it gains the exception. The remark on the leading icon says that enabled false picks g, which becomes wrong once the option is on, so I reword it in terms of a dimmed chip. The example for the trailing icon, enabled true and selected false yielding colors.d, stays true and I leave it in place.

A test should give all nine color entries used here distinct values and check the three colors passed on for every combination of enabled, selected and the new option. The rows that matter most are the disabled ones: f, g, h for both selection states with the option off, then k, l, m for selected and b, c, d for unselected with it on. The enabled rows should come out the same for both values of the option. One more case should use the nine-argument constructor with a disabled, selected chip and expect f, g and h, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Composable content of a selectable chip. It picks the label, leading-icon and trailing-icon
- * colors from SelectableChipColors based on the enabled and selected flags. It fetches four
+ * colors from SelectableChipColors based on the enabled and selected flags. A disabled chip takes
+ * the disabled colors unless it was built to keep its colors when disabled, in which case the
+ * selected flag alone decides between the selected and the default ones. It fetches four
  * FiniteAnimationSpec values through MotionSchemeKt.b for the SlowEffects, FastEffects,
  * FastSpatial and DefaultEffects tokens. All of these, along with the captured label, text style,
  * icon, minimum height, arrangement and padding, go to ChipKt.a. When composer.r returns false for
@@ -29,6 +31,8 @@
     public final SelectableChipColors $colors;
     public final boolean $enabled;
     public final boolean $selected;
+    // When true, a disabled chip keeps the label and icon colors it would have if it were enabled.
+    public final boolean $keepColorsWhenDisabled;
     public final ComposableLambdaImpl $label;
     public final TextStyle $labelTextStyle;
     public final ComposableLambdaImpl $icon;
@@ -36,7 +40,25 @@
     public final Arrangement.Horizontal $horizontalArrangement;
     public final PaddingValuesImpl $paddingValues;
 
+    /**
+     * Creates chip content that uses the disabled colors whenever the chip is disabled, whether or
+     * not it is selected.
+     */
     public SelectableChipContent(SelectableChipColors colors, boolean enabled, boolean selected, ComposableLambdaImpl label, TextStyle labelTextStyle, ComposableLambdaImpl icon, float minHeight, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl paddingValues) {
+        this(colors, enabled, selected, label, labelTextStyle, icon, minHeight, horizontalArrangement, paddingValues, false);
+    }
+
+    /**
+     * Creates chip content that can keep its colors while the chip is disabled. This suits a chip
+     * that shows a fixed choice, where selected and unselected should still be told apart.
+     *
+     * Only the label and icon colors are affected. The option does not make the chip interactive,
+     * and it has no effect while the chip is enabled.
+     *
+     * @param keepColorsWhenDisabled true to color a disabled chip's content as if it were enabled,
+     *                               false to use the disabled colors
+     */
+    public SelectableChipContent(SelectableChipColors colors, boolean enabled, boolean selected, ComposableLambdaImpl label, TextStyle labelTextStyle, ComposableLambdaImpl icon, float minHeight, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl paddingValues, boolean keepColorsWhenDisabled) {
         this.$colors = colors;
         this.$enabled = enabled;
         this.$selected = selected;
@@ -46,6 +68,7 @@
         this.$minHeight = minHeight;
         this.$horizontalArrangement = horizontalArrangement;
         this.$paddingValues = paddingValues;
+        this.$keepColorsWhenDisabled = keepColorsWhenDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,16 +81,19 @@
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             SelectableChipColors colors = this.$colors;
-            boolean enabled = this.$enabled;
             boolean selected = this.$selected;
-            // Disabled colors win over selected colors, which win over the default ones.
-            long labelColor = !enabled ? colors.f : !selected ? colors.b : colors.k;
-            // The leading icon follows the same precedence. enabled false picks g, enabled but
-            // unselected picks c, and enabled and selected picks l.
-            long leadingIconColor = !enabled ? colors.g : !selected ? colors.c : colors.l;
+            // A disabled chip is dimmed unless it was asked to keep its colors. An enabled chip is
+            // never dimmed, so the option makes no difference to it.
+            boolean dimmed = !this.$enabled && !this.$keepColorsWhenDisabled;
+            // On a dimmed chip the disabled colors win over the selected ones. Otherwise the
+            // selected colors win over the default ones.
+            long labelColor = dimmed ? colors.f : !selected ? colors.b : colors.k;
+            // The leading icon follows the same precedence. A dimmed chip picks g, one that is
+            // neither dimmed nor selected picks c, and a selected one that is not dimmed picks l.
+            long leadingIconColor = dimmed ? colors.g : !selected ? colors.c : colors.l;
             // The trailing icon uses h, d and m in that order. For example, enabled true and
             // selected false yields colors.d.
-            long trailingIconColor = !enabled ? colors.h : !selected ? colors.d : colors.m;
+            long trailingIconColor = dimmed ? colors.h : !selected ? colors.d : colors.m;
             // ChipKt.a takes the four specs by position in the order SlowEffects, FastEffects,
             // FastSpatial, DefaultEffects, so swapping these lines would change which spec each
             // chip parameter gets.
